Order accepts any integer as its status or order type. A typo such as status 8 or order type 2 is stored silently and only shows up later as an order that matches no known state, with no hint where the bad value came from. Setting an unknown status or order type should fail at once, with a message that names the rejected value and the values that are allowed. Leaving either one unset should still work.

Both `setStatus` and `setOrderType` assign their argument straight to the field. The class defines a closed set of values for each. For status that is `STATUS_CANCEL` through `STATUS_ALREADY_COMMENT` (0 to 7) and `STATUS_REFUND_APPLY` through `STATUS_REFUND_ISAGREE` (21 to 23). For order type it is `ORDER_TYPE_INSTALL` (0) and `ORDER_TYPE_NORMAL` (1). Nothing enforces these sets. If a caller passes the wrong literal, the order quietly ends up in a state no screen can show. The list adapter reads `getStatus()` and the detail screen compares `getOrderType()` with 0, so the failure appears far from where the bad value was set.

I want to check the value at the point it enters and throw an `IllegalArgumentException` that names both the rejected number and the valid ranges. I build the message from the constants, so it stays correct if they change. I considered mapping unknown values to a fallback such as `STATUS_CREATE`, but that hides the mistake, which is the actual problem. I also considered checking at the read sites, but those are spread across activities and adapters, and the setter is the one place every write goes through. For status I use a small private static helper that tests the two ranges. This follows the comment on the refund constants, which says the refund states sit in their own block starting at 21 and can be told apart with a single comparison. Order type has only two values, so a direct comparison inside the setter is enough.

Null must still be accepted for both fields. The fields are nullable Integers, and the constant comment says an unset order matches none of the states, so a null status is valid. The check therefore runs only when the argument is not null. This also avoids an unboxing NullPointerException in the comparisons. Values between the blocks, such as 8 to 20, are rejected, and so are negatives and anything above 23. Current callers pass `setOrderType(0)` and `setStatus(5)`, and both are valid, so they behave exactly as before. Orders built from server JSON are probably filled by reflection on the fields rather than through these setters, but I should confirm that before relying on it. If they do go through the setters, an unknown status from the server would now raise an error.

For example, `setStatus(5)` stores 5 today and still stores 5 afterwards. `setStatus(8)` stores 8 today. Afterwards it throws "Unknown order status 8, expected 0 to 7 or 21 to 23" and leaves the previous status in place. `setOrderType(2)` now throws "Unknown orderType 2, expected 0 (install) or 1 (normal)", and `setOrderType(null)` still clears the field.

Tests should cover the boundaries 0, 7, 21 and 23 as accepted, and 8, 20, 24 and -1 as rejected with the exact message text. They should check that null is accepted for both setters, and that a rejected call leaves the earlier value unchanged.

@@ -185,6 +185,11 @@
 		this.orderId = orderId;
 	}
 	public void setOrderType(Integer orderType) {
+		// null leaves the order type unset; any other value must be one of the ORDER_TYPE_ constants.
+		if (orderType != null && orderType != ORDER_TYPE_INSTALL && orderType != ORDER_TYPE_NORMAL) {
+			throw new IllegalArgumentException("Unknown orderType " + orderType + ", expected "
+					+ ORDER_TYPE_INSTALL + " (install) or " + ORDER_TYPE_NORMAL + " (normal)");
+		}
 		this.orderType = orderType;
 	}
 	public void setPaymentCode(String paymentCode) {
@@ -204,7 +209,20 @@
 		this.refundReason = refundReason;
 	}
 	public void setStatus(Integer status) {
+		// null leaves the status unset; any other value must be one of the STATUS_ constants.
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown order status " + status + ", expected "
+					+ STATUS_CANCEL + " to " + STATUS_ALREADY_COMMENT + " or "
+					+ STATUS_REFUND_APPLY + " to " + STATUS_REFUND_ISAGREE);
+		}
 		this.status = status;
+	}
+	/**
+	 * True for the lifecycle block 0 to 7 and the refund block starting at 21.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return (status >= STATUS_CANCEL && status <= STATUS_ALREADY_COMMENT)
+				|| (status >= STATUS_REFUND_APPLY && status <= STATUS_REFUND_ISAGREE);
 	}
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
